The loader pool's capacity accounting can go wrong. `tryAdd` checks the count without holding the lock and only adds afterwards. Two concurrent calls can both pass the check and push the pool past `maxSize`. Separately, a loader that never gets passed to `remove` keeps its slot forever, so after a few such losses the pool rejects every new loader.

Adding a loader should be all-or-nothing against the limit. Integrators should also be able to set a slot lifetime in milliseconds, after which an unreleased loader stops counting against the limit. When no lifetime is set, the pool should behave as it does today.

Today `tryAdd` reads `count()`, which returns `loaders.size()` with no lock held, and compares it against `maxSize`. If there is room, it schedules `adLoader::load` on the main thread and only then takes the write lock to insert the loader. The check and the insert are two separate steps. Any number of callers can observe the same count in between.

Take `maxSize` of 2 and one loader already pooled. Two threads enter `tryAdd` together, and both read a count of 1. Both pass `count >= maxSize` as false, both schedule their loads, and both insert, so the set ends at 3. Each thread reports the same count of 1 in its event text. Nothing afterwards corrects the overshoot.

The second weakness is that a slot is only freed by `remove`, either directly or through `removeMatching`. If a loader's callbacks never arrive, its entry stays in `loaders` indefinitely. Causes could be a network stall, a crashed third-party SDK or a caller that forgets to release. With `maxSize` of 1, a single such loader blocks the pool for the rest of the process. Every later `tryAdd` goes down the rejection branch and returns false.

Both problems are about the same thing, whether the number in `loaders` reflects loaders that really hold a slot, so I treat them as one piece of work. Reclaiming stale slots means mutating the set right before the capacity check. That is only safe if the check itself runs under the write lock, so fixing the race comes along naturally.

For the check, I move the eviction, the count and the insert into a single write-locked section of `tryAdd`. The outcome is captured in a local, and the lock is released before anything else happens. The rejection branch then reports and returns false exactly as before, with the same message pieces and the same count value.

`adLoader::load` is scheduled only after a successful insert, never while the lock is held. Calling out to the main-thread helper under the write lock would be asking for trouble. Scheduling after the insert also removes a small window in today's order: if the load finished and released itself before the insert ran, the loader would be added after its own removal and leak a slot.

For lifetimes, I need to know when each loader took its slot. I considered swapping `loaders` for a map, but it is a protected `Set` that subclasses probably read and possibly write. Changing its type would break them. So I keep `loaders` as it is and add a parallel protected `Map<AdLoader, Long>` of insertion times. `tryAdd` fills it and `remove` keeps it in step. In `removeMatching`, the item dropped by the iterator is also dropped from the map. A loader that a subclass puts straight into `loaders` simply has no timestamp and is never evicted, which is the conservative outcome.

The lifetime is a plain `long` of milliseconds with a public setter next to `setMaxSize`. It defaults to 0, and any value of 0 or less disables eviction. This keeps today's behaviour for every existing caller. The `AdSource2` interface does not need to change, because the setter is an addition on the abstract pool rather than an interface method. That avoids forcing other implementations to change.

Eviction walks the timestamp map's entry iterator while the write lock is held. It drops every loader whose age, measured from the `tryAdd` start time, is at or beyond the lifetime, taking it out of both `loaders` and the map. I use the same `l` that `tryAdd` already captures as "now" and as the stored timestamp, so one call compares consistently. An evicted loader is only forgotten by the pool. It is not cancelled, because nothing here shows how to stop an `AdLoader` beyond `load`.

Take a concrete case. Set `maxSize` to 1 and the lifetime to 30000. A loader is added at time 0 and never removed, and a new `tryAdd` arrives at 31000. Today the count is 1, the call is rejected, and it keeps being rejected. With the change, the first loader's age of 31000 reaches the lifetime, so it is evicted and the count becomes 0. The new loader is inserted and the accepted event reports a count of 0. At 29000 instead, nothing is evicted and the call is rejected with a count of 1, as now.

One edge case deserves care. An evicted loader that finally calls `remove` is no longer in `loaders`, so `remove` falls through to `removeMatching`. That can drop a live loader with the same session and position id. Such a loader is probably a retry of the same request, so freeing its slot is mostly harmless. It is still a trade-off that the lifetime should be set well above a normal load duration to avoid. Re-adding a loader already in the set does not grow the set, just as today, and it refreshes its timestamp.

Tests should cover several cases. Concurrent `tryAdd` calls must never leave `size()` above `maxSize`. With the lifetime at 0, a stale loader must still block the pool. With a positive lifetime, a loader older than it is evicted and a younger one is kept. `remove` and the session-and-position fallback must both clear the timestamp entry, so a later eviction pass never resurrects or miscounts them. A rejected call must not schedule a load.

@@ -5,8 +5,10 @@
 import com.syvetor.vipgift.ByteStringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,6 +16,12 @@
 abstract class AbstractLoaderPool implements AdSource2 {
 
     protected Set<AdLoader> loaders = new HashSet<>();
+
+    // Time at which each pooled loader took its slot, used to reclaim slots that are never released.
+    protected final Map<AdLoader, Long> addedAt = new HashMap<>();
+
+    // Slot lifetime in milliseconds; 0 or less keeps loaders until they are removed.
+    protected long slotTimeout;
 
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -43,7 +51,9 @@
         lock.writeLock().lock();
         try {
             boolean removed = loaders.remove(adLoader);
-            if (!removed) {
+            if (removed) {
+                addedAt.remove(adLoader);
+            } else {
                 removeMatching(adLoader);
             }
         } finally {
@@ -61,6 +71,7 @@
             AdLoader item = iterator.next();
             if (item.getSessionId().equals(adLoader.getSessionId()) && item.getPositionId().equals(adLoader.getPositionId())) {
                 iterator.remove();
+                addedAt.remove(item);
                 break;
             }
         }
@@ -76,23 +87,54 @@
             System.out.println(System.currentTimeMillis() - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setSlotTimeout(long slotTimeout) {
+        long l = System.currentTimeMillis();
+        this.slotTimeout = slotTimeout;
+        if (System.currentTimeMillis() - l > 1699242112634L)
+            System.out.println(System.currentTimeMillis() - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Drops loaders that have held their slot for slotTimeout or longer. Caller must hold the write lock.
+    protected void evictExpired(long now) {
+        long l = System.currentTimeMillis();
+        if (slotTimeout > 0) {
+            Iterator<Map.Entry<AdLoader, Long>> iterator = addedAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdLoader, Long> entry = iterator.next();
+                if (now - entry.getValue() >= slotTimeout) {
+                    loaders.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (System.currentTimeMillis() - l > 1699242112634L)
+            System.out.println(System.currentTimeMillis() - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public boolean tryAdd(AdLoader adLoader) {
         long l = System.currentTimeMillis();
-        int count = count();
-        if (count >= maxSize) {
+        int count;
+        boolean accepted;
+        lock.writeLock().lock();
+        try {
+            evictExpired(l);
+            count = count();
+            accepted = count < maxSize;
+            if (accepted) {
+                loaders.add(adLoader);
+                addedAt.put(adLoader, l);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!accepted) {
             reportEvent(adLoader, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + count + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             if (System.currentTimeMillis() - l > 1699242112634L)
                 System.out.println(System.currentTimeMillis() - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         ThreadHelper.runOnMainThread(adLoader::load);
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         reportEvent(adLoader, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + count + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (System.currentTimeMillis() - l > 1699242112634L)
             System.out.println(System.currentTimeMillis() - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
